When an aggregation result is dropped, its server cursor is never closed. This happens when the user starts a newer run, cancels, or closes the editor before the worker's callback reaches the UI thread. The same happens when the worker fails after the cursor is already open, for example when the optional result delay is interrupted. The cursor object is then unreachable, and the server keeps it open until its own idle timeout. Repeated reruns can pile up open cursors. Every cursor this runner opens but never hands to a view should be closed promptly, and the results that are shown should not change.

The runner does its work on a worker thread. For any pipeline that does not end in a merge or out stage, it calls iterator() on the AggregateIterable, which opens a cursor on the server right away. It may then sleep for controller.resultDelayMillis. After that it posts a callback through display.asyncExec. That callback removes the request from controller.pendingRequests. Only when the removed value is TRUE and the controller is not disposed does it pass the cursor to resultsTarget.startCursorFetch. From then on the view owns the cursor and probably closes it when it finishes reading.

Every other outcome of that callback just returns. The controller may be disposed, or the entry may be FALSE because the request was superseded or cancelled, or null because it was already removed. In each case the only reference to the open MongoCursor is the captured aggregateResults, and it is discarded with the lambda. Nothing calls close, so the driver never sends the kill for that cursor. The server holds it until its idle timeout. That is exactly the case the header comment describes as dropping the result, and it leaks.

Take a concrete case. Request 7 opens its cursor, and before its callback runs the user starts request 8, which leaves request 7's entry as FALSE. Today the callback for request 7 returns at the isCurrent check, and the cursor from request 7 stays open on the server. After the change the same callback sees FALSE, closes that cursor, and returns. Request 8 goes through startCursorFetch exactly as before. For a current request with a TRUE entry, nothing differs: the same cursor, time, spec, secondarySpec and side reach startCursorFetch, and the run control is re-enabled for FullPipeline.

The failure path has the same hole. mongoCursor is declared inside the try block. If iterator() succeeds and Thread.sleep then throws InterruptedException, control jumps to the catch. The catch only has the exception, so the open cursor is lost even though the error dialog is shown. asyncExec itself can also throw once the display is gone. Then the success callback never runs, and the cursor is lost on that path too. To close it from the catch, I move the declaration of mongoCursor in front of the try and start it at null. The catch then closes whatever is there before it posts the error. The cursor is closed on the worker thread, so the error handling on the UI thread stays as it is.

Once the success callback is queued, the cursor belongs to that callback, and the failure path must not close it. No statement after the asyncExec call in that branch can throw today. Still, I set mongoCursor back to null right after the call so the hand-over is stated in the code. That keeps the catch from closing a cursor the view may be reading if someone later adds code there. The toCollection branch never opens a cursor, so mongoCursor stays null there and the catch has nothing to close.

For the close I add a small private static helper. It accepts null and swallows a RuntimeException from close(). A close failure on the failure path must not replace the original exception, which is the one the user should see in the dialog. Inside the UI callback, an exception thrown by close would escape into the SWT event loop over a result nobody wanted. In both places the cursor is abandoned either way. The worst case of ignoring a close failure is the behaviour we have today.

I also simplify the cursor callback so it matches the toCollection callback. A single test, controller.isDisposed() || !Boolean.TRUE.equals(isCurrent), closes and returns. The old code had two separate checks, one early return for disposal and then isCurrent != null && isCurrent. The new condition is equivalent, since a Boolean that is non-null and true is exactly Boolean.TRUE by value. So the set of requests that reach startCursorFetch is unchanged. The only difference is that every request that does not reach it now closes its cursor.

One alternative is to decide on the worker thread, before posting, whether the request is still current, and close the cursor there. That races with the UI thread. The entry can turn FALSE between the check and the callback, and pendingRequests is only authoritative at the moment the callback removes the entry. So the decision has to stay in the callback, and the close goes with it. That means close runs on the UI thread for dropped results. For a cursor with a remaining batch this is one short round trip. It only happens for superseded or cancelled runs, which are rare compared with shown results. Posting the close to yet another thread would add more moving parts than the problem deserves.

I do not close the cursor when the controller was disposed before the run started. In that case the runner returns before any cursor exists, so there is nothing to close. The header comment says superseded or cancelled requests drop their results, and it now needs a sentence saying such cursors, and ones opened before a failure, are closed. I also update the comment at the drop site to say why the close is there.

The interrupted sleep has one more wrinkle: the thread's interrupt flag is cleared and not restored. That is a separate matter from the leak, so I leave it alone. The catch still shows the dialog for a current request and resets the side with resultsTarget.startQuery, exactly as now, only after the cursor has been closed.

A test should build the runner with a stub collection whose aggregate returns an iterable yielding a mock cursor, plus a controller whose pendingRequests can be preset. With the entry preset to FALSE, and again with it missing, running the posted callback should call close on the mock once and never call startCursorFetch. With TRUE, the mock must not be closed and must be the exact object passed to startCursorFetch. With a positive delay and the worker interrupted before run(), close must be called once and the error callback must still reset the side. With a disposed controller at callback time, close must be called once. A close() that throws must not stop the error dialog from being posted.

@@ -5,8 +5,9 @@
  * writes the output to a collection (when StageOperator reports a final merge or out stage) or
  * opens a cursor. Each UI callback removes its requestId from controller.pendingRequests. It only
  * acts when the removed value is TRUE and the controller is not disposed, so superseded or
- * cancelled requests drop their results. For the FullPipeline side it also re-enables the run
- * control.
+ * cancelled requests drop their results. A cursor whose results are dropped, or that was opened
+ * before a failure, is closed here, since no view will ever read or close it. For the
+ * FullPipeline side it also re-enables the run control.
  */
 package t3.eldanex.gui.aggregation;
 
@@ -52,6 +53,9 @@
 
     @Override
     public void run() {
+        // The cursor opened by this run, kept outside the try block so that the failure path can
+        // close it. It stays null until iterator() returns and again once the UI callback owns it.
+        MongoCursor<Document> mongoCursor = null;
         try {
             // A request whose controller was disposed before it started only clears its pending
             // entry and touches no UI.
@@ -78,7 +82,6 @@
                 // that as an error.
                 aggregateCursor = hint.isString() ? aggregateCursor.hintString(hint.asString().getValue()) : aggregateCursor.hint(hint.asDocument());
             }
-            MongoCursor<Document> mongoCursor;
             if (StageOperator.isLastStageMergeOrOutAndAtlasSpecific(stages)) {
                 // toCollection runs the whole pipeline and writes its output, so no cursor is
                 // passed on and startCursorFetch gets null.
@@ -113,20 +116,26 @@
 
                 display.asyncExec(() -> {
                     Boolean isCurrent = controller.pendingRequests.remove(requestId);
-                    if (controller.isDisposed()) {
+                    // Only the request that is still pending gets its results shown. A dropped
+                    // result still holds an open server cursor that nothing else will read, so it
+                    // is closed here instead of being left to time out on the server.
+                    if (controller.isDisposed() || !Boolean.TRUE.equals(isCurrent)) {
+                        closeQuietly(aggregateResults);
                         return;
                     }
-
-                    // Only the request that is still pending gets its results shown.
-                    if (isCurrent != null && isCurrent) {
-                        resultsTarget.startCursorFetch(controller.getConnection(), aggregateResults, time, spec, secondarySpec, side);
-                        if (side == ExecutionState.FullPipeline) {
-                            controller.setRunEnabled(true);
-                        }
+                    resultsTarget.startCursorFetch(controller.getConnection(), aggregateResults, time, spec, secondarySpec, side);
+                    if (side == ExecutionState.FullPipeline) {
+                        controller.setRunEnabled(true);
                     }
                 });
+                // From here on the UI callback owns the cursor, so the failure path must not
+                // close it.
+                mongoCursor = null;
             }
         } catch (Exception e) {
+            // A cursor opened before the failure (for example when the delay is interrupted) is
+            // never handed to the view, so it is closed on this thread before the error is posted.
+            closeQuietly(mongoCursor);
             // Every failure, including a bad hint or an interrupted delay, is reported on the UI
             // thread, and only for the current request.
             display.asyncExec(() -> {
@@ -148,4 +157,19 @@
             });
         }
     }
+
+    /**
+     * Closes a cursor that no view will take over. A failure to close must not hide the original
+     * error or break the UI callback, so it is ignored; the cursor is abandoned either way.
+     */
+    private static void closeQuietly(MongoCursor<Document> cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException ignored) {
+            // Nothing more can be done for a cursor whose results are not wanted.
+        }
+    }
 }
